Downloads are written straight into the destination file as the bytes arrive. While a download runs, and after the app is killed mid-transfer, a truncated file sits under the final name, and other code may take it for a finished one. A failed re-download also destroys a previously complete copy. The final file should appear only once the whole body has been received.

Right now `onResponse` opens a `FileOutputStream` directly on `new File(dir, fileName)` and copies the body into it. That has three effects. The destination is truncated the moment the response arrives. Every partial state of the transfer is visible under the real name. The catch block's `file.delete()` runs only for an `IOException`, so it never runs when the process dies. Take saveDir "/x" and fileName "a.apk", where the connection drops after 1,536 of 4,096 bytes. Today "/x/a.apk" is deleted, along with any good copy that was there before. If instead the app is killed at that point, a 1,536-byte "/x/a.apk" stays behind. Callers such as the message and chat-file paths probably check whether the local file exists before downloading again, so that stub would then be opened as if it were complete.

My plan is to stream into a sibling file named fileName + ".part" and rename it to the real name only after the last byte is flushed. In the same example, a drop now deletes only "/x/a.apk.part", and an old "/x/a.apk" is left untouched. A full 4,096-byte body is renamed into place and then reported as a success. I could have kept writing to the final name and tried to repair things afterwards, for example by checking the size against `contentLength()` on the next run. But the length is -1 when the server sends none, and that still wouldn't protect an existing copy. A temporary name in the same directory keeps the rename on the same file system, so the switch is a cheap metadata step.

Some details need care. I close the output stream myself before renaming and set `os` to null, so the close in the `finally` block is skipped and the data is complete when the name changes. On Android's file systems `renameTo` normally replaces an existing target. In case it refuses, I delete the old file and try once more. If that second attempt also fails, an `IOException` goes through the existing catch. That catch now deletes the `.part` file instead of the final one, and it reports one `onDownloadFailed`. In that rare case the old copy is already gone, which is no worse than today. A leftover `.part` from a killed run gets truncated by the next attempt. The final 100 progress post and the success post now come after the rename, so when the length is unknown a listener never sees 100 and then a failure because the rename failed. The header comment has to describe the temporary file and the rename.

Callers see no API change. `onDownloadSuccess` still receives `new File(dir, fileName)`, and progress values are unchanged. The one visible difference is a "*.part" file in saveDir while a download runs. Two downloads of the same name into the same directory would share that temporary file, but they already shared the final file.

Tests should cover these cases. After a successful download only fileName exists with the full content. When the stream throws mid-body, neither the `.part` file nor a newly created target remains, and a pre-existing target keeps its old bytes. When the length is unknown, a single 100 is still posted before success.

@@ -1,10 +1,10 @@
 /*
  * Downloads a URL to a file with one shared OkHttp client and reports to a listener on the main
  * thread. download builds and enqueues the request. On a successful response it streams the body
- * into saveDir/fileName in 8 KB chunks, posting progress whenever the whole percentage changes,
- * then a final 100 and success. Each listed failure ends in one onDownloadFailed post: a bad URL,
- * a network error, a non-2xx status, a missing body, or an I/O error while writing. An I/O error
- * also deletes the partial file.
+ * into saveDir/fileName.part in 8 KB chunks, posting progress whenever the whole percentage
+ * changes, renames it to saveDir/fileName, then posts a final 100 and success. Each listed failure
+ * ends in one onDownloadFailed post: a bad URL, a network error, a non-2xx status, a missing body,
+ * or an I/O error while writing or renaming. An I/O error also deletes the partial file.
  */
 package elredor.yingdongkeji.com.threeti.utils;
 
@@ -100,11 +100,15 @@
                     dir.mkdirs();
                 }
                 final File file = new File(dir, fileName);
+                // Bytes go to a sibling temporary file first. saveDir/fileName only appears once
+                // the whole body has been written, so a half-finished download never sits under
+                // the final name and an existing copy survives a failed attempt.
+                final File partFile = new File(dir, fileName + ".part");
                 InputStream is = null;
                 OutputStream os = null;
                 try {
                     is = body.byteStream();
-                    os = new FileOutputStream(file);
+                    os = new FileOutputStream(partFile);
                     // This is -1 when the server sends no length. In that case no intermediate
                     // progress is posted, only the final 100.
                     long total = body.contentLength();
@@ -127,6 +131,17 @@
                         }
                     }
                     os.flush();
+                    // Closed here rather than in finally so the data is complete before the rename.
+                    os.close();
+                    os = null;
+                    if (!partFile.renameTo(file)) {
+                        // Some file systems refuse to rename over an existing file; drop the old
+                        // copy and try once more.
+                        file.delete();
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("cannot rename " + partFile + " to " + file);
+                        }
+                    }
                     // Ensures the listener sees 100 before success, even when the length was
                     // unknown.
                     if (lastProgress != 100) {
@@ -139,8 +154,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Deletes the partially written file before reporting failure.
-                    file.delete();
+                    // Deletes the partially written temporary file before reporting failure.
+                    partFile.delete();
                     failed(listener, e);
                 } finally {
                     try {
